Once an administrator removes one of the sample workflows that ship with the plugin ("Simple Approval", "Document Review"), there is no way to get it back. The sample registration deliberately skips a sample whose stored status is removed, on every plugin build, and nothing else reinstalls it. Administrators who remove a sample by mistake, or want it back later, are stuck. They need a way to bring a sample back as an enabled global template. It should behave like a first install, without touching a global template of that name that is still there.

Sample workflows are installed only by registerSampleWorkflowsIfRequired. For each entry of SAMPLE_WORKFLOWS it reads the sample's status. If that status is REMOVED and a stored status exists, it runs continue and moves on. Otherwise, when no global template of that name exists, it writes the markup from the system resource. It then sets the global active flag and stores ENABLED or DISABLED. So an administrator's removal is recorded once and honoured forever, as the javadoc says: "those removed by an administrator stay removed". That is the right default for the automatic registration. But the class offers no counterpart. setSampleWorkflowEnabled only stores the status string. It does not install the markup, so calling it after a removal leaves a status of ENABLED with no template behind it.

I want an explicit operation that an admin action can call: reinstall the sample named X. It should be a public method on this manager. It cannot be an @Override, because the interface is defined elsewhere and I am not changing it. Callers already use this concrete class in places, so a public method is reachable. It returns a boolean: false when the name is not a sample or the resource cannot be installed, true otherwise.

The installation code currently sits inline in the registration loop, inside a try/catch that logs and continues. I move it into a small private helper. The helper writes the template body, increments the global version and returns false (logged) on a WorkflowException. Both the loop and the new method then share one way of installing a sample. The loop's condition becomes "if the template is missing and installing it fails, continue". That keeps its behaviour identical: the same dao calls in the same order, the same log text, the same skip on failure.

I could instead reuse saveWorkflowTemplate to store the markup. It would run storedMarkup and might rewrite the body. It would also publish a TemplateEditedEvent, which is not what a sample install is. Writing the raw resource markup, as registration does, is more faithful. For the enable step I do call setGlobalWorkflowActive(null, name, true). That already bumps the version and publishes a TemplateEnabledEvent carrying the freshly read template, which fits an admin action. Registration stays silent, as it is today.

If a global template with the sample's name still exists, perhaps edited or only disabled, I keep its markup as it stands and only enable it. Overwriting an administrator's edits to "reset" a sample would be a different and more destructive feature. After enabling, I store the status ENABLED. That way the next registration on a new build neither skips it nor re-disables it. I also mirror registration's last step. When the reinstalled sample is the first sample and no global default approval workflow is configured, it becomes the default.

Example: "Simple Approval" was removed, so its stored status is REMOVED and no global template exists. Today a registration on a new build hits the continue and nothing changes; there is no other path. With the new method, reinstalling "Simple Approval" loads workflows/samples/simple-approval.workflow and stores it as the global template. It marks it active, publishes the enabled event and stores ENABLED. If getDefaultApprovalWorkflow(null, true) is blank, the default becomes "Simple Approval". A later registration on a new build sees ENABLED and keeps it enabled. A call with "Leave Request", which is not in SAMPLE_WORKFLOWS, logs a warning, returns false and touches nothing.

The registration javadoc must mention the way back, so I amend the "stay removed" sentence. The new method and the helper each get a comment in the file's style.

Tests should cover these cases. A removed sample comes back with its resource markup, the global active flag true and the stored status ENABLED. An existing edited template keeps its body but is enabled. A non-sample name returns false with no dao writes. A missing resource returns false and leaves the status untouched. The default approval workflow is set only for the first sample and only when none is configured. Registration must still skip a removed sample, and must still install a missing non-removed one with exactly the same dao calls.

@@ -677,7 +677,8 @@
 
     /**
      * Installs the sample workflows as global templates once per plugin build: those removed by an
-     * administrator stay removed, those disabled stay disabled. When no default approval workflow
+     * administrator stay removed (until {@link #reinstallSampleWorkflow} brings them back), those
+     * disabled stay disabled. When no default approval workflow
      * is configured, the first sample becomes it.
      */
     @Override
@@ -692,14 +693,8 @@
             if (status == SampleWorkflowStatusEnum.REMOVED && adhocWorkflowDao.getSampleWorkflowStatus(name) != null) {
                 continue;
             }
-            if (!isWorkflowTemplateExists(null, name)) {
-                try {
-                    adhocWorkflowDao.setWorkflowTemplateBody(null, name, loadSystemWorkflow(sample.getValue()));
-                    adhocWorkflowDao.incrementProductionWorkflowsVersion(null);
-                } catch (WorkflowException e) {
-                    log.error("sample workflow '{}' could not be installed: {}", name, e.getMessage());
-                    continue;
-                }
+            if (!isWorkflowTemplateExists(null, name) && !installSampleWorkflow(name, sample.getValue())) {
+                continue;
             }
             boolean enabled = status != SampleWorkflowStatusEnum.DISABLED;
             adhocWorkflowDao.setGlobalTemplateActive(null, name, enabled);
@@ -737,6 +732,31 @@
     @Override
     public void setSampleWorkflowRemoved(Workflow sampleWorkflow) {
         adhocWorkflowDao.setSampleWorkflowStatus(sampleWorkflow.getName(), SampleWorkflowStatusEnum.REMOVED.name());
+    }
+
+    /**
+     * Brings the sample workflow back as an enabled global template after an administrator removed
+     * or disabled it. A global template of that name that is still there is kept as it stands and
+     * only enabled. When no default approval workflow is configured, the first sample becomes it.
+     * False when the name is no sample workflow or it cannot be installed (logged).
+     */
+    public boolean reinstallSampleWorkflow(String workflowName) {
+        String resource = SAMPLE_WORKFLOWS.get(workflowName);
+        if (resource == null) {
+            log.warn("'{}' is not a sample workflow", workflowName);
+            return false;
+        }
+        if (!isWorkflowTemplateExists(null, workflowName) && !installSampleWorkflow(workflowName, resource)) {
+            return false;
+        }
+        setGlobalWorkflowActive(null, workflowName, true);
+        adhocWorkflowDao.setSampleWorkflowStatus(workflowName, SampleWorkflowStatusEnum.ENABLED.name());
+        if (workflowName.equals(SAMPLE_WORKFLOWS.keySet().iterator().next())
+                && StringUtils.isBlank(workflowConfigurationManager.getDefaultApprovalWorkflow(null, true))) {
+            workflowConfigurationManager.setDefaultApprovalWorkflow(null, workflowName);
+        }
+        log.info("sample workflow '{}' reinstalled", workflowName);
+        return true;
     }
 
     @Override
@@ -807,6 +827,20 @@
                 : applicationContext.getBeanProvider(InternalWorkflowParameterManager.class).getIfAvailable();
         if (parameterManager != null && workflow.getWorkflowParameters() != null) {
             parameterManager.registerWorkflowParameters(spaceKey, workflow.getWorkflowParameters());
+        }
+    }
+
+    /**
+     * Stores the sample workflow as a global template; false (logged) when its resource cannot be read.
+     */
+    private boolean installSampleWorkflow(String name, String resource) {
+        try {
+            adhocWorkflowDao.setWorkflowTemplateBody(null, name, loadSystemWorkflow(resource));
+            adhocWorkflowDao.incrementProductionWorkflowsVersion(null);
+            return true;
+        } catch (WorkflowException e) {
+            log.error("sample workflow '{}' could not be installed: {}", name, e.getMessage());
+            return false;
         }
     }
 
